A duration settings edit whose unit is not minute, hour, day, week, month or year is currently recorded as a change in days. Replaying it then sets the task's day duration to a number meant for something else, and nobody is told. A stored unit code that replay does not know is also taken as days, and a missing code makes replay throw.

Replay should leave the task alone in all these cases and return a failed entry that gives the unit as the reason. The six known units, existing stored codes, local undo and redo, and the missing-task failure must behave as they do now.

The class keeps the unit in two forms: the string it was given, in durationUnit, and a short code in serialDurationUnit that execute uses to find the right DurationManager constant again. The weak spot is what happens when either translation finds no match. Both directions answer with days, and nothing in the result shows that this was a guess.

In the constructor, serialDurationUnit starts as "d" before the comparisons begin. A unit that equals none of the constants therefore keeps "d", and from then on the code is identical to one written for a real day change. In execute, durationUnit is set to DurationManager.DAY first, and a code that matches no comparison leaves it there. The value is then applied through setDuration and the method returns null, which is also what it returns after a correct replay.

Take a unit string "QUARTER", which I assume is none of the six, with a new value of 5. Today the constructor stores "d", execute resolves that to DAY, and the task ends up with a day duration of 5 and a null result. With the change the constructor stores "?", execute finds no unit for it, setDuration is never called, and the caller gets a list with one entry whose reason is "Unknown duration unit."

For a known unit nothing should move. With MONTH and a new value of 2, the code is "mo" both before and after, execute resolves it to MONTH, and setDuration receives MONTH and 2. The one to watch is DAY, because the old starting value happened to be its code. Once the starting value is a marker, DAY depends entirely on its own comparison, so I say that in the comment beside the assignment to stop somebody removing the branch as redundant.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it. The object also serves local undo and redo, which work from the unit string and not from the code, so refusing to build it would take away something that does not depend on the code at all. It would also probably surface in the middle of a user's action, since an undo record tends to be created around the moment the value changes. The trouble is in the replay, and execute already has a way to report that.

The marker has to be a real string and not null. A copy of the program that still has the present execute calls serialDurationUnit.equals("m") directly, so a null code would make it throw, whereas "?" falls through to DAY there, exactly as an unknown unit does now. I also considered storing the unknown unit string itself as the code, but a stray unit spelled "m" would then be read back as minutes. A fixed marker that is never assigned to a unit avoids that, and its comment states the rule.

The field keeps its name and type, the codes for the six units are untouched, and serialVersionUID stays at 1L, so edits stored earlier are read as before. One limit follows from this: an edit that was already stored with "d" because its unit was unknown cannot be told apart by its code, and it will still replay as days. Second-guessing old entries by comparing the two unit fields would risk changing the outcome of valid ones, so I leave them.

On the reading side I move the mapping into a small static method that returns null when nothing matches. Execute can then decide before it touches anything: if there is no unit it returns the failure, otherwise it assigns durationUnit and carries on to setDuration. Keeping the chain inline would work too, but it would need durationUnit to hold null for a while, or a separate flag. With a local variable the field is only overwritten once the lookup has succeeded, so a failed replay leaves it as it was.

The method compares with the literal on the left, as in "m".equals(serialCode). That covers a null code as well, which today ends in a NullPointerException on the first comparison in execute. A null says just as little about the unit as an unfamiliar string does, so it gets the same failed entry. I do not relax the constructor in the same way: a null unit there still fails on durationUnit.equals, because that is a programming mistake at the point of creation and not data arriving from elsewhere.

The order of the two failure checks matters a little. The task check stays outermost, so an edit whose task is gone and whose code is also unknown still reports "Task no longer exists." as it does now. Both failures need the same list with the same edit name and actionId, so I build it in one private method that takes the reason. The title "project duration schedule edit" and the existing reason text stay exactly as they are, in case something displays or compares them.

The caller-visible difference is confined to the bad cases: execute can return a non-null list even though the task exists. Its return type already allows that, and the missing-task branch already produces such a list, so whoever handles that result probably needs no new code. SessionManager checks edits with instanceof SettingsDurationEdit, and since the class name and its place in the hierarchy do not change, that check gives the same answer.

There is a neighbouring path to keep in mind. createSerializableEdit hands the unit string, not the short code, to SerialSettingsDurationEdit, so that object does its own translation if it needs one. It may well have the same fallback to days, which still has to be checked, but it is a separate class with its own stored form, and nothing here alters what it is given. This work covers the replay that this class performs itself.

A test should run each of the six units through construction and execute and confirm that setDuration acts on the matching unit, with DAY included deliberately because of the changed starting value. It should then build an edit with an unknown unit, execute it against an existing task, and check for exactly one failed entry and unchanged durations on the task. A null code and an unfamiliar one such as "q" deserve the same assertion, set through reflection or a prepared serialized object. Finally, a missing task combined with an unknown code should still give the missing-task reason.

@@ -3,7 +3,8 @@
  * task's duration manager, for local undo and redo and for replay on another copy of the model.
  * Undo and redo pass the unit and the stored old or new value to setDuration. For replay, the unit
  * is also stored as a short code. Execute turns that code back into a DurationManager constant
- * after deserialize has found the task again by its unique id.
+ * after deserialize has found the task again by its unique id. A unit that has no code is stored
+ * under a marker, and execute reports it as a failed edit instead of changing any duration.
  */
 package com.raltalin.jpm.undo;
 
@@ -28,12 +29,18 @@
 
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stored in place of a short code when the unit is none of the six that have one. It must
+	 * never be used as the code of a real unit.
+	 */
+	private static final String UNKNOWN_UNIT_CODE = "?";
+
 	private long taskUniqueId;
 	private Task project;
 	private String durationUnit;
 	/**
 	 * The constructor builds this short code for durationUnit; execute reads it to rebuild the
-	 * unit.
+	 * unit. It is UNKNOWN_UNIT_CODE when the unit has no code; execute treats null the same way.
 	 */
 	private String serialDurationUnit;
 	private long oldValue;
@@ -46,9 +53,10 @@
 		this.project = task;
 		this.durationUnit = durationUnit;
 		taskUniqueId = task.getUniqueId();
-		// Defaults to the day code, so a unit matching none of the six constants is recorded as
-		// days; for example, HOUR gives "h" and MONTH gives "mo".
-		serialDurationUnit = "d";
+		// Starts as the marker, so a unit matching none of the six constants is recorded as unknown
+		// and not as days; DAY gets "d" from its own branch below. For example, HOUR gives "h" and
+		// MONTH gives "mo".
+		serialDurationUnit = UNKNOWN_UNIT_CODE;
 		if (durationUnit.equals(DurationManager.MINUTE))
 			serialDurationUnit = "m";
 		else if (durationUnit.equals(DurationManager.HOUR))
@@ -68,6 +76,26 @@
 		LOGGER.log("Action: "+id+" - project duration schedule edit - task: "+task.getFullName()+" - old: "+oldValue+" new: "+newValue);
 	}
 	
+	/**
+	 * Returns the DurationManager constant for a stored short code, or null when the code is
+	 * missing or belongs to no unit; "mo" maps back to MONTH and "m" to MINUTE.
+	 */
+	private static String getUnitForSerialCode(String serialCode) {
+		if ("m".equals(serialCode))
+			return DurationManager.MINUTE;
+		else if ("h".equals(serialCode))
+			return DurationManager.HOUR;
+		else if ("d".equals(serialCode))
+			return DurationManager.DAY;
+		else if ("w".equals(serialCode))
+			return DurationManager.WEEK;
+		else if ("mo".equals(serialCode))
+			return DurationManager.MONTH;
+		else if ("y".equals(serialCode))
+			return DurationManager.YEAR;
+		return null;
+	}
+
 	public SerializableEdit createSerializableEdit() {
 		return new SerialSettingsDurationEdit(project, durationUnit, oldValue, newValue, id);
 	}
@@ -97,31 +125,29 @@
 	public List<FailedSerializableEdit> execute(User user) {
 		if (project != null) {
 			DurationManager dm = project.getDurationManager();
-			// Overwrites the field with the constant for the stored code, falling back to DAY when
-			// the code matches none; "mo" maps back to MONTH and "m" to MINUTE.
-			durationUnit = DurationManager.DAY;
-			if (serialDurationUnit.equals("m"))
-				durationUnit = DurationManager.MINUTE;
-			else if (serialDurationUnit.equals("h"))
-				durationUnit = DurationManager.HOUR;
-			else if (serialDurationUnit.equals("d"))
-				durationUnit = DurationManager.DAY;
-			else if (serialDurationUnit.equals("w"))
-				durationUnit = DurationManager.WEEK;
-			else if (serialDurationUnit.equals("mo"))
-				durationUnit = DurationManager.MONTH;
-			else if (serialDurationUnit.equals("y"))
-				durationUnit = DurationManager.YEAR;
+			// Without a known unit there is no telling which duration was meant, so nothing is set.
+			String unit = getUnitForSerialCode(serialDurationUnit);
+			if (unit == null)
+				return createFailedList("Unknown duration unit.");
+			// Overwrites the field with the constant for the stored code.
+			durationUnit = unit;
 			// Only the new value is applied here; the old value is used by undo alone.
 			dm.setDuration(durationUnit, newValue);
 			return null;
 		}
 		else {
 			// If no task is found, the edit returns one failure entry and makes no change.
-			Vector<FailedSerializableEdit> failedList = new Vector<FailedSerializableEdit>();
-			failedList.add(new FailedSerializableEdit("project duration schedule edit", actionId, "Task no longer exists."));
-			return failedList;
+			return createFailedList("Task no longer exists.");
 		}
 	}
 
+	/**
+	 * Builds the result of a replay that changed nothing: one failure entry with the given reason.
+	 */
+	private List<FailedSerializableEdit> createFailedList(String reason) {
+		Vector<FailedSerializableEdit> failedList = new Vector<FailedSerializableEdit>();
+		failedList.add(new FailedSerializableEdit("project duration schedule edit", actionId, reason));
+		return failedList;
+	}
+
 }
